When the shared camera initialization fails or is cancelled, its result stays stored, and every later scanner start picks up that same dead result. One bad start, for example while the camera is briefly unavailable, can leave the scanner unusable until the process restarts. Closing and reopening the scanner does not help.

Starting the scanner after a failed or cancelled initialization should attempt a fresh one. An initialization that is still running or has succeeded must go on being shared as today, and starting the scanner must not wait for a running one to finish. Comments describing the sharing should stay accurate.

The effect body keeps one initialization future in `providerState.b`, guarded by `providerState.a`. A run reads that slot into `cameraXFuture`, and only when it finds null does it build a new chain and store the result. The intent is sound: several effect runs share one expensive startup. The weakness is that null is the only condition ever tested, so a stored future is reused whatever became of it.

A future that has failed is as non-null as one that has succeeded. If the first startup ends in an exception, the slot holds a finished failure. The next run reads it, skips the build, and derives its own `providerFuture` from it through `S.f_2.f`. That derived future can only fail in turn, because its input has no value to map. Cancellation ends the same way: the slot is occupied and no provider ever comes out of it.

This matters because the state is shared beyond a single effect run. The scanner screen constructs the factory with result and error callbacks, and a user who sees a camera error will naturally leave and come back. That gesture starts a new effect run, which is exactly the moment a retry makes sense, yet the present code hands the new run the old failure.

I want the decision at the point of reuse, under the lock that already guards the slot. Right after reading `providerState.b`, I ask whether the future has finished without a value, and if so I empty both the slot and the local variable. The existing `cameraXFuture == null` branch then does its normal work. Nothing about building the chain needs a second path, since a run after a failure looks just like a first run.

The other route would be a listener on `configuredFuture` that clears the slot when it fails. The code already registers a completion action there, so the idea suggests itself, but it is weaker. A run could enter the lock after the failure and before the listener has run, and still pick up the dead future. The listener would also have to compare identities so as not to wipe a newer chain. Checking on reuse needs neither precaution. What `completionAction` itself does on failure still has to be checked, in case it touches the same slot late.

Take a concrete sequence. Run one finds the slot null, builds future A and stores it, and A then fails. Under the present lines run two reads A, sees a non-null value and derives its provider future from A, and so does run three. Under the new lines run two reads A, `hasFailed` returns true, the slot becomes null, and future B is built and stored. If B succeeds, run three reads B, `hasFailed` returns false, and B is shared as usual.

Now take a run that arrives while A is still pending. Today it reuses A, and it has to keep doing so, or two startups would compete for the camera. `hasFailed` therefore looks at `isDone()` first and returns false for an unfinished future. That order also keeps the effect body from blocking: `get()` is reached only once a result exists. If A fails later, both runs that shared it fail together, and the run after them starts again. I consider that right, since those two really did depend on the same attempt.

Reading the outcome takes a `get()`, because a plain future offers no direct question about failure. An `ExecutionException` means the startup threw, and a `CancellationException` means it was cancelled; both count as failed. I catch only those two instead of everything, so that an unexpected error is not quietly taken as a reason to start over.

Interruption needs care. `get()` may throw `InterruptedException` even on a finished future if the calling thread already carries the interrupt flag. Treating that as failure would discard a healthy initialization; treating it as success could keep a dead one. So the helper remembers the interrupt, asks again, and restores the flag in a `finally` block. The loop ends quickly, since the exception clears the flag and the result is already there.

I clear the slot before building instead of relying on the later assignment to overwrite it. If building the replacement throws, the slot stays empty and the next run simply tries again. Because all of this happens while the lock is held, a second run arriving just after the first finds the new future and shares it. Two runs following one failure do not produce two replacements unless the new attempt has failed as well by then.

Two assumptions are worth stating. The cast to `Future<?>` relies on `U4.a_2` being a standard future underneath, which is probably the case given the way listeners and chaining are used on it, but it should be confirmed. A fresh chain is also only as good as its starting point in `providerState`, so whether anything there can itself be left failed has to be checked. Several comments need mending too: the class comment, the one at the lock, the one where the future is stored, and the one claiming that initialization happens once. Each describes unconditional reuse, which is no longer true.

Tests should pin down the stored slot across runs. With a failed future in it, a run must replace it; with a cancelled one, the same. With a pending future the run must return promptly and leave the slot holding the same instance, and likewise with a succeeded one. A further case should set the interrupt flag before a run that finds a succeeded future, then assert that the instance is kept and the flag is still set afterwards. Finally, two runs after one failure, with the second attempt still pending, should end up sharing a single new future.

@@ -2,7 +2,8 @@
  * DisposableEffect body that starts the scanner camera and returns its teardown. Each run creates
  * a single-thread analyzer executor and an ML Kit barcode recognizer limited to a format mask,
  * wrapped in a BarcodeAnalyzer. It then gets or starts the shared per-device camera provider
- * initialization and registers a CameraBindTask to run when the provider future completes. The
+ * initialization and registers a CameraBindTask to run when the provider future completes. A
+ * stored initialization that has failed or was cancelled is not reused but started afresh. The
  * returned ScannerDisposable shares the cancel flag, both holders, the executor and the analyzer
  * with that task. Nothing but the provider state kept in the shared provider map carries over from
  * one effect run to the next.
@@ -30,9 +31,12 @@
 import androidx.lifecycle.u_2;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import o6.s_2;
 import o6.w_2;
@@ -102,7 +106,9 @@
         c1_2 providerState = d0.i_2.b.a;
         U4.a_2 cameraXFuture;
         // Holding this lock lets concurrent effect runs share one initialization chain. The first
-        // run finds no stored future and builds one; later runs reuse the future stored at 422.
+        // run finds no stored future and builds one; later runs reuse the stored future as long as
+        // it is pending or has succeeded. One that has failed or was cancelled can never deliver a
+        // provider, so the next run replaces it.
         synchronized (providerState.a) {
             Object compatState = Q.e_2.a;
             // Below API 34 every context maps to key 0. From 34 on, the key comes from the
@@ -123,6 +129,13 @@
             }
             providerState.e = deviceProvider;
             cameraXFuture = (S.d_2) providerState.b;
+            if (cameraXFuture != null && hasFailed((Future<?>) cameraXFuture)) {
+                // Dropped under the lock, so of several runs that follow a failure the first one
+                // builds the new chain and the others share it. The slot is cleared before the
+                // build, so a throw while building cannot leave the failed future behind.
+                providerState.b = null;
+                cameraXFuture = null;
+            }
             if (cameraXFuture == null) {
                 // Builds a two-stage chain: the first stage runs initAction against cameraX, the
                 // second runs configureAction with providerState, cameraX and the context. Both
@@ -138,7 +151,8 @@
                 R.a_2 configureExecutor = s7.a();
                 S.d_2 configuredFuture = S.f_2.f(initializedFuture, new s5.c_2(23, configureFunction), configureExecutor);
                 // Stored while the outer lock is still held, so a run that enters the lock later
-                // sees it and skips building a second chain.
+                // sees it and skips building a second chain, unless this one has failed or been
+                // cancelled by then.
                 providerState.b = configuredFuture;
                 W2.a_2 completionAction = new W2.a_2(5, providerState);
                 R.a_2 listenerExecutor = s7.a();
@@ -150,7 +164,8 @@
         d0.h_2 providerFunction = new d0.h_2(0, providerMapper);
         R.a_2 transformExecutor = s7.a();
         // Each run derives its own providerFuture from the shared future, so every effect run gets
-        // its own bind callback while initialization happens once.
+        // its own bind callback while initialization is repeated only after a failed or cancelled
+        // attempt.
         S.b_2 providerFuture = S.f_2.f(cameraXFuture, new s5.c_2(23, providerFunction), transformExecutor);
         // Fresh per run and shared only between this run's bind task and its disposable.
         w_2 providerHolder = new w_2(0);
@@ -168,4 +183,33 @@
                 this.scannerState, cameraHolder, providerHolder, analyzer, this.cameraState);
         return disposable;
     }
+
+    /**
+     * Tells whether the future has finished without a value, by an exception or by cancellation.
+     * A pending future has not failed, and this method never waits for one to finish.
+     */
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    // get() may report a pending interrupt even though the result is there. That
+                    // says nothing about the future, so ask again and restore the flag below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
